The full-screen video ad page acts on the answer to its ad request the moment it arrives, even when the page is not in front. If the user has switched to another app, or a permission prompt is covering the page, the ad starts or the error toast pops up over whatever they are doing. An answer that arrives while the page is not in front should wait and be handled once when the user comes back, or never if they do not return. With the page in front, ads and error texts must behave as they do today.

The page requests its ad as soon as the view is set up, and the listener acts on the answer directly: `onError` calls `toast` and `onFullScreenVideoAdLoad` calls `showAd`. Neither asks whether the activity is still the one the user is looking at. The request is asynchronous, so an arbitrary amount of time can pass between asking and answering, and the user is free to leave in that time.

There is a second way to end up behind something else, and it needs no action from the user. The header comment says `initView` requests permissions if needed and then calls `loadAd`. A system permission prompt normally pauses the activity beneath it, and the ad request does not wait for the prompt to be answered. On a first start, then, the ad can arrive while the prompt is still up, and a full-screen video competes with a question the user has to read.

What I need is a gate between the answer and its handling. While the activity is resumed the answer should be handled immediately, as it is now; otherwise it should be kept and handled at the next `onResume`. I track this with a plain `isInFront` flag set in `onResume` and cleared in `onPause`. The framework offers no simple resumed query on the activity itself, and I would rather not lean on a lifecycle library that this file does not already import. Stopped is too late a boundary, because a prompt drawn over the page pauses it without necessarily stopping it.

I considered holding back the request until the page is resumed, but that solves only the start of the problem: the user can still leave after the request has gone out. I also considered dropping an answer that arrives at the wrong time and loading again on return. That throws away an ad that has already been fetched and makes the user wait for another. Keeping the answer is cheaper and closer to what the page is for.

Both callbacks go through the same helper, `whenInFront`, which takes the handling as a lambda. The error toast has the same flaw as the ad, since a bare code and message over another app means nothing to the user, so treating only the ad would leave half of it in place. I keep held answers in a list and not in a single slot. I can't tell from these lines whether the SDK might report an error after it has delivered an ad; with one slot such an error would overwrite the ad, while a list keeps both and runs them in the order they came.

The delicate part is `onResume`. Showing the ad most likely opens a screen of the SDK's own, which pauses this activity and resumes it when the ad closes. If the held ad were still in the list at that point, it would be shown a second time. So I copy the list, clear it, and only then run the copies. Each held answer is therefore handled once, however often the page is paused and resumed afterwards.

Take an ad that arrives while the user is in another app. Under the present lines `showAd(ad)` runs at once and the ad starts in the background or over that app. Under the new lines `isInFront` is false, the lambda joins `pendingResults`, and the ad is shown when the user returns. An error with code 1 and message "a" produces the toast "1a" immediately today. With the page paused it now produces the same "1a" after the return; with the page resumed it still appears straight away.

Some smaller cases follow from the same rule. An answer that arrives before the first `onResume` is held only until that first resume. If the user leaves for good, `onResume` never comes, so neither the ad nor the toast appears, which is right for a page that no longer exists. A null ad is still passed to `showAd` as before, only possibly later. An error arriving while the ad itself covers this page would probably wait until the ad closes. I assume the SDK delivers its callbacks on the main thread, as the direct calls to `toast` and `showAd` already suggest, so the flag and the list need no locking.

The header comment and the comment in `onFullScreenVideoAdLoad` both describe the ad being shown as soon as it loads, so they have to change with the behaviour. The point about not waiting for `onFullScreenVideoCached` still holds, and I keep it. The tests in `BaseTest` start the page with `launch<FullScreenVideoActivity>()`, and nothing about how it is constructed or started changes.

A test should pin down four things: an ad delivered while resumed is shown immediately; an ad delivered after `onPause` is not shown until `onResume`; another pause and resume does not show it again; and an error delivered while paused gives its toast only on return, with its text unchanged. Feeding the listener by hand will need a stand-in for `TTAdNative`, which is probably the only awkward part of the setup.

@@ -1,9 +1,10 @@
 /*
- * Loads and then shows a full-screen video ad as soon as the view is set up. initView gets the
- * shared TTAdManager, requests permissions if needed and creates mTTAdNative before calling
- * loadAd; the order matters because loadAd's safe call does nothing while mTTAdNative is null. A
- * successful load hands the ad straight to showAd, which registers logging callbacks and then
- * shows it.
+ * Requests a full-screen video ad as soon as the view is set up and shows it while this page is in
+ * front. initView gets the shared TTAdManager, requests permissions if needed and creates
+ * mTTAdNative before calling loadAd; the order matters because loadAd's safe call does nothing
+ * while mTTAdNative is null. The answer to the request, an ad or an error, goes through
+ * whenInFront: it is handled at once while the activity is resumed and is otherwise held until the
+ * next onResume. showAd registers logging callbacks and then shows the ad.
  */
 package com.ixronia.hunt.ad
 
@@ -24,6 +25,12 @@
 
     private var mTTAdNative: TTAdNative? = null
 
+    // True from onResume until onPause.
+    private var isInFront = false
+
+    // Answers to the ad request that arrived while the page was not in front, oldest first.
+    private val pendingResults = mutableListOf<() -> Unit>()
+
     override fun initView() {
         val mTTAdManager: TTAdManager = TTAdManagerHolder.get()
         TTAdManagerHolder.get().requestPermissionIfNecessary(this)
@@ -32,6 +39,22 @@
     }
 
     override fun getLayoutResId() = R.layout.activity_full_screen_video
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+
+        // Cleared before anything runs: showing the ad can pause this activity, and the resume
+        // that follows must not show the same ad again.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it() }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
 
     private fun loadAd() {
         //创建全屏广告请求参数AdSlot
@@ -44,19 +67,36 @@
             override fun onError(code: Int, message: String?) {
                 // Code and message are joined with no separator, so code 1 with message "a" shows
                 // "1a", and a null message shows as "null".
-                toast(code.toString() + message)
+                whenInFront {
+                    toast(code.toString() + message)
+                }
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                // The ad is shown as soon as it loads, without waiting for
-                // onFullScreenVideoCached.
-                showAd(ad)
+                // The ad is shown as soon as it has loaded and the page is in front, without
+                // waiting for onFullScreenVideoCached.
+                whenInFront {
+                    showAd(ad)
+                }
             }
 
             override fun onFullScreenVideoCached() {
 
             }
         })
+    }
+
+    /**
+     * Runs [result] at once while the page is in front. Otherwise keeps it for the next onResume,
+     * so that no ad or toast appears over another app or a permission prompt. If the user never
+     * comes back, it never runs.
+     */
+    private fun whenInFront(result: () -> Unit) {
+        if (isInFront) {
+            result()
+        } else {
+            pendingResults.add(result)
+        }
     }
 
     private fun showAd(mttFullVideoAd: TTFullScreenVideoAd?) {
